On the route detail page, "沿途风景" shows every scenery point of a trip in one long horizontal strip. The city appears only as a small tag on each card, so on a trip through several cities a traveller has to swipe past everything else to reach the points of one city.

Let travellers narrow the strip to a single city, see how many points each city has, and return to the full list. Trips with fewer than two named cities should look as they do today. The full list stays the default, a newly chosen city starts at its first card, and the choice survives page recreation.

BuildPoi takes the list from `sceneryPoiList()`, caches it per travel number and day list, and hands all of it to one LazyRow. The only grouping information the user gets is the tag that SceneryCard draws over the image when `poiRefCityName` is not blank. That tag can be read only once its card is on screen, so it does not help anyone find a city further along the strip. The data needed for a filter is therefore already loaded and already displayed, but nothing lets the user act on it.

I want a row of choices above the strip: one for everything, then one per city, each with its number of points. Choosing a city reduces the strip to the cards of that city. This needs no request and no new field on any bean, because the city name sits on each TripPoiBean and the full list is in memory.

One alternative is to split the section into one strip per city with a heading. That makes the section taller with every city, and a city with a single point would take a whole row of its own. Another alternative is to scroll the existing strip to the first card of the chosen city. That works only if the points of a city are contiguous, and a round trip that returns to its first city probably breaks that assumption. Filtering does not depend on the order of the points.

The choice also has to live somewhere. The header of this file says that clicks are sent up to the caller through lambda parameters, and scenery taps follow that rule. A city choice is different, because it only decides which loaded cards are drawn and no caller needs to react to it. Hoisting it would add a parameter to BuildPoi and work for every caller without any benefit. I keep it inside BuildPoi, leave the BuildPoi signature as it is, and correct the header comment, which would otherwise be false.

For the state I use `rememberSaveable` with `travelNo` as its input, not plain `remember`. A plain `remember` loses the choice on recreation, and it also does so when the section leaves composition, which probably happens if the page puts its sections in a lazy column. With `travelNo` as the input, a different trip starts again with no city selected.

A stored choice can outlive the data it was made on. The same trip may be loaded again with a changed day list, and the chosen city may no longer occur in it. So I never filter by the raw state. I derive `activeCity`, which is the stored name only if it is still among the cities on offer, and null otherwise. As a result the strip cannot become empty through the filter, because every offered city comes from at least one point in the list.

The number of cities decides whether the filter appears at all. With no named city, or with one, a filter would offer either nothing or a choice that is nearly the same as the full list. `sceneryFilterCities` therefore returns an empty list below two distinct names. This one rule hides the row and also forces `activeCity` to null. The second effect matters: if a reload leaves one city plus some points without a city, the user must not be stuck in a filtered strip with no control to leave it.

Points with a null or blank city name need a clear place. They get no entry of their own, since there is no name to show, but they count towards "全部" and appear there. The city counts can therefore add up to less than the total, which is correct. The tag in SceneryCard already hides blank names, so I put that rule into `sceneryCityName()` and use it for both the tag and the filter. The tag text itself does not change, because the helper returns the name untrimmed.

Take a trip with six points whose cities are, in order, 京都, 京都, 大阪, blank, 京都, 大阪. Today the strip draws six cards, and the second 大阪 point is the sixth card. With the filter, the choices read "全部 6", "京都 3" and "大阪 2", and the strip still starts with all six cards. Choosing 大阪 leaves two cards, which were the third and the sixth. The point without a city is shown only under "全部".

Take a second trip with four points, three in 京都 and one with a null city. There is one distinct name, so `sceneryFilterCities` returns an empty list, no choices are drawn, and all four cards appear in the strip as they do now. A trip with no scenery at all still takes the first branch and shows "暂无沿途风景", because that check remains on the unfiltered list.

Scroll position needs some care. The items have stable keys, and a LazyRow uses them to hold on to its first visible item when the data changes. If a user deep in the full strip picks a city, the result could open in the middle, or the full list could open at a card far from its start. I wrap the strip in `key(activeCity)`, so each choice gets its own list state and starts at the first card. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw away a restored position, so I prefer the keyed version.

The order of the cities should follow the route and not the alphabet, because the cards follow the order of the loaded list too. Counting with `groupingBy` and `eachCount` keeps the order of first appearance, which gives 京都 before 大阪 in the example above. The names are unique after counting, so they are safe as item keys. I prefix them with "city|" so that no city name can collide with the key of the "全部" entry.

Each choice is a pill, filled with the primary colour when selected and white with a thin border otherwise. Colour alone tells a screen reader nothing, so I use `selectable` with a radio button role and mark the row as a `selectableGroup`. Tapping the selected city again keeps it selected, as a radio group does, and "全部" is the way back. The names stay on one line, and the row scrolls horizontally, so many cities do not make the section any taller.

The tests should concentrate on the two list functions, which need no UI. For the six-point example they should pin the names, their order and the counts 3 and 2, and that filtering by 大阪 keeps both points in their original order. They should also pin that one distinct city gives an empty list, that null and blank names are never offered, and that a null city returns every point. A UI test could then check that choosing a city after scrolling shows its first card, and that a reload without the chosen city falls back to the full strip.

@@ -5,8 +5,9 @@
  * BuildSafe and BuildGuideTips each wrap their content in DetailSectionCard, and some fill it with
  * per-item helpers such as SceneryCard, TipItem and SafeFeatureItem. Derived lists and URLs are
  * cached with remember, keyed on the inputs they come from, so they are rebuilt only when those
- * inputs change. Clicks are not handled here: they are sent up to the caller through lambda
- * parameters.
+ * inputs change. Clicks are sent up to the caller through lambda parameters. The one exception is
+ * the city chosen in the scenery filter, which BuildPoi keeps as its own UI state because it only
+ * decides which of the loaded scenery cards are drawn.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -29,16 +30,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -143,8 +152,9 @@
 }
 
 /**
- * Shows the scenery points of a trip as a horizontal strip of cards. A placeholder text is shown
- * instead when there are none.
+ * Shows the scenery points of a trip as a horizontal strip of cards. When the points name at least
+ * two cities, a filter above the strip narrows it to one of them. A placeholder text is shown
+ * instead when there are no points.
  */
 @Composable
 internal fun BuildPoi(
@@ -156,6 +166,15 @@
     val sceneryList = remember(poiBean.travelNo, poiBean.tripDayList) {
         poiBean.sceneryPoiList()
     }
+    val cities = remember(sceneryList) { sceneryList.sceneryFilterCities() }
+    // null stands for the full list. Another trip starts with the full list again.
+    var selectedCity by rememberSaveable(poiBean.travelNo) { mutableStateOf<String?>(null) }
+    // The stored city may be gone after the same trip is loaded again. The full list is shown in
+    // that case, so the filter never leaves the strip empty.
+    val activeCity = selectedCity?.takeIf { name -> cities.any { it.name == name } }
+    val visibleScenery = remember(sceneryList, activeCity) {
+        sceneryList.inSceneryCity(activeCity)
+    }
     DetailSectionCard(
         title = "沿途风景",
         titleFontWeight = LineRoadDetailUiSpec.sectionTitleEmphasizedFontWeight
@@ -168,20 +187,32 @@
                 fontSize = 26.hsp,
             )
         } else {
-            // The end content padding lets the last card scroll clear of the right edge by one
-            // page margin.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(end = LineRoadDetailUiSpec.pageHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(LineRoadDetailUiSpec.sceneryCardGap),
-            ) {
-                // A POI without an id falls back to its hash code as its key, so every item still
-                // gets a string key.
-                items(sceneryList, key = { it.poiId ?: it.hashCode().toString() }) { poi ->
-                    SceneryCard(
-                        poi = poi,
-                        onClick = { onSceneryClick(poi) },
-                    )
+            if (cities.isNotEmpty()) {
+                SceneryCityFilter(
+                    cities = cities,
+                    totalCount = sceneryList.size,
+                    selectedCity = activeCity,
+                    onCitySelect = { selectedCity = it },
+                )
+            }
+            // Each choice gets its own list state, so a newly chosen city starts at its first card
+            // instead of keeping the scroll position of the previous strip.
+            key(activeCity) {
+                // The end content padding lets the last card scroll clear of the right edge by one
+                // page margin.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(end = LineRoadDetailUiSpec.pageHorizontal),
+                    horizontalArrangement = Arrangement.spacedBy(LineRoadDetailUiSpec.sceneryCardGap),
+                ) {
+                    // A POI without an id falls back to its hash code as its key, so every item
+                    // still gets a string key.
+                    items(visibleScenery, key = { it.poiId ?: it.hashCode().toString() }) { poi ->
+                        SceneryCard(
+                            poi = poi,
+                            onClick = { onSceneryClick(poi) },
+                        )
+                    }
                 }
             }
         }
@@ -222,10 +253,9 @@
                     .fillMaxSize()
                     .background(Color.LightGray),
             )
-            // The nullable property is copied into a local so that the blank check smart-casts it
-            // to a non-null String for the Text below.
-            val poiRefCityName = poi.poiRefCityName
-            if (!poiRefCityName.isNullOrBlank()) {
+            // The tag and the city filter share one rule for which names count as a city.
+            val cityName = poi.sceneryCityName()
+            if (cityName != null) {
                 // This tag is declared after the image inside the same Box, so it is drawn on top
                 // of the picture at the top-left corner.
                 Box(
@@ -244,7 +274,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = poiRefCityName,
+                        text = cityName,
                         color = LineRoadDetailUiSpec.colorTextMain,
                         fontSize = LineRoadDetailUiSpec.sceneryTagFontSize,
                         lineHeight = LineRoadDetailUiSpec.sceneryTagFontSize,
@@ -285,6 +315,99 @@
                 modifier = Modifier.padding(start = 8.hdp),
             )
         }
+    }
+}
+
+/**
+ * One city offered by the scenery filter, with the number of scenery points that name it.
+ */
+internal data class SceneryCityUi(
+    val name: String,
+    val count: Int,
+)
+
+/**
+ * Returns the city name of a scenery point, or null when it is missing or blank.
+ */
+internal fun TripPoiBean.sceneryCityName(): String? = poiRefCityName?.takeIf { it.isNotBlank() }
+
+/**
+ * Lists the cities of these points in order of first appearance. The result is empty when fewer
+ * than two cities are named, because there is nothing to choose between then.
+ */
+internal fun List<TripPoiBean>.sceneryFilterCities(): List<SceneryCityUi> {
+    val counts = mapNotNull { it.sceneryCityName() }.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyList()
+    return counts.map { (name, count) -> SceneryCityUi(name, count) }
+}
+
+/**
+ * Keeps the points of one city in their original order. A null city keeps every point, including
+ * those without a city name.
+ */
+internal fun List<TripPoiBean>.inSceneryCity(city: String?): List<TripPoiBean> =
+    if (city == null) this else filter { it.sceneryCityName() == city }
+
+/**
+ * Shows the filter above the scenery strip: one chip for all points, then one chip per city.
+ * onCitySelect receives null for the chip that stands for all points.
+ */
+@Composable
+internal fun SceneryCityFilter(
+    cities: List<SceneryCityUi>,
+    totalCount: Int,
+    selectedCity: String?,
+    onCitySelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.hdp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(end = LineRoadDetailUiSpec.pageHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(16.hdp),
+    ) {
+        item(key = "all") {
+            SceneryCityChip("全部", totalCount, selectedCity == null) { onCitySelect(null) }
+        }
+        // The prefix keeps a city name from ever matching the key of the chip above.
+        items(cities, key = { "city|${it.name}" }) { city ->
+            SceneryCityChip(city.name, city.count, selectedCity == city.name) {
+                onCitySelect(city.name)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one pill of the city filter, filled with the primary colour while it is selected.
+ */
+@Composable
+internal fun SceneryCityChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(200.hdp)
+    val borderColor =
+        if (selected) LineRoadDetailUiSpec.colorPrimary else LineRoadDetailUiSpec.mapWrapBorderColor
+    Box(
+        modifier = Modifier
+            .height(60.hdp)
+            .clip(shape)
+            .background(if (selected) LineRoadDetailUiSpec.colorPrimary else Color.White)
+            .border(BorderStroke(2.hdp, borderColor), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.hdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$label $count",
+            color = if (selected) Color.White else LineRoadDetailUiSpec.colorTextMain,
+            fontSize = 26.hsp,
+            maxLines = 1,
+        )
     }
 }
 
